Clearing the canvas while a copied or cut area is still floating leaves that area on screen. Undo and redo stay refused, and its save button later acts on a cleared canvas. Clearing should drop an open area the same way it already drops an unsaved shape.

Today `clear()` only checks `isGeometryEditable()`. If a shape is open, it calls `cancelGeometry()`, which leaves edit mode in the core view and takes the floating view away. A copied or cut area is a second kind of open edit. `onShowEditArea` records it as `mEditActionType` 3 or 4, and only that area's own cancel or save button, or another edit view shown through `showEditView`, ends it. `clear()` ignores that state entirely. So after clearing, the bitmap of the taken strokes still floats over an empty canvas. `isEditable()` keeps returning true, so `canBackward()` and `canForward()` refuse. A later tap on save calls `saveAction` on a core view that no longer holds the strokes the area came from.

The fix follows the existing pattern. `clear()` gets a second branch that drops an open area before the core view is cleared. I put the work in a small private helper next to `cancelGeometry()`. It reads `mEditActionType` before `removeEditView()` resets it to -1, then calls `mHandWritingCoreView.cancelAction` with that type. This is the same pair of calls the area's cancel button makes, in the same order. Cancelling matches the documented intent that unsaved work is dropped, not saved. It also avoids committing a paste into content that is about to be wiped. I leave `restoreToGeometryOnly` alone, because its comment only speaks of replacing a shape that is being edited.

Edge cases: a shape and an area are never open together, because `showEditView` always removes the previous edit view first. So the `else if` cannot skip a needed cancel. With nothing open, `mEditActionType` is -1 and `clear()` behaves exactly as it does now. The `cancelAction` call probably notifies the `IAreaActionListener.onCancel` callback, just as the cancel button does. Callers therefore see an area cancel before the clear. That is the only difference a listener would notice. The method comment on `clear()` has to mention areas too.

Example: with a cut open (`mEditActionType` 4), `clear()` today clears the core view and the floating view stays, so `canBackward()` is false. With the fix, the floating view goes, `cancelAction(4)` runs and `mEditActionType` becomes -1. A test should open a cut area, call `clear()`, and assert that the view holds only the core child and that `isEditable()` is false.

@@ -90,11 +90,14 @@
     }
 
     /**
-     * A shape still being edited is dropped, not saved, before clearing.
+     * A shape still being edited, or a copied or cut area not yet saved, is dropped, not saved,
+     * before clearing.
      */
     public void clear() {
         if (isGeometryEditable()) {
             cancelGeometry();
+        } else if (mEditActionType == 3 || mEditActionType == 4) {
+            cancelArea();
         }
         mHandWritingCoreView.clear();
     }
@@ -363,6 +366,15 @@
     private void cancelGeometry() {
         mHandWritingCoreView.onCancelEditView();
         removeEditView();
+    }
+
+    /**
+     * Drops the copied or cut area still being moved, as its cancel button does.
+     */
+    private void cancelArea() {
+        int actionType = mEditActionType;
+        removeEditView();
+        mHandWritingCoreView.cancelAction(actionType);
     }
 
     /**
